The traffic screen tests only spot-check tab 4. The records test compares just the first record's two averages with the server. The CSV test matches only the first data line, and it puts the table's values into a regex unescaped, so the dots in a rate match any character. No test covers a search with a narrower time window.

Tab 2's narrowing search is only checked in one direction. Nobody checks that a narrowed list's pages still load charts, that a search with no match leaves only the placeholder, or that an empty search brings back the full list.

These tests should pin all of that down.

Today the tab 4 test builds the query string by hand and makes one HTTP read of endpoint 42525 for today 00:00:00 to 23:59:59. It compares only `first.getString("averageIn")` and `averageOut` with `table.subList(5, 7)`. Several faults would all pass that check: a table that drops records after the first, repeats one, shows them out of order, or shows the averages of a later record against the wrong time.

The share test has the same blind spot. It matches `lines[1]` against a pattern built by pasting `table.get(5)` and `table.get(6)` straight into a regex. Because a rate such as 12.5 contains a dot, the pattern would accept 1205 as well. After that the test only counts lines, so a CSV whose later lines have swapped columns or stale values still passes.

Two things make it awkward to add stronger checks. First, the HTTP read sits inline in one test. Second, the rule that the table gives four headings and then three texts per record exists only as a comment and an arithmetic expression, `(table.size() - 4) / 3 + 1`. Any new test that wants to look at the records would copy both.

I therefore pull out two helpers. `records(id, from, to)` takes the range in the fields' form with seconds. It encodes the range the same way the current lines do, sends `HttpUtil.basicToken` as before, and returns the whole `JSONArray`. `rows(table)` first asserts that the texts after the four headings come in threes. It then returns the records as views of the texts for time, average in and average out.

I considered leaving the arithmetic as it is, but a table with a stray extra text would then be silently rounded down by the integer division. The divisibility assertion turns that into a failure with a clear message, which only sharpens the count check.

With the helpers in place, the tab 4 test asserts three things. The table holds exactly as many rows as the direct read returns. Every row's time starts with today's date. Every row's averages equal the corresponding JSON record's averages, in the same order.

For the first record this is exactly the old check. For example, if the read returns ten records and the table shows thirty-four texts, `rows` gives ten triples, and all ten pairs of averages are compared instead of one. If the table showed only nine records, the old test would pass and the new one fails on the length.

The narrower window gets its own test. It narrows to FTTB as the existing test does and chooses index 2, which that test establishes is FTTB-24010002. It then searches today from 10:00 to 11:00.

The only evidence of how the app turns an end minute into a query is the full-day case, where 23:59 becomes 23:59:59. So the direct read for this window runs to 11:00:59, and the row count must equal that read's length. The records appear on a regular grid that starts at 00:00, so I expect the first row at exactly today 10:00.

Every row's time must fall between today 10:00 and today 11:00. Because the times are in yyyy/MM/dd HH:mm form, plain string comparison orders them correctly. The test also asserts that each time is strictly later than the one before. This catches a table that leaks records from outside the window or shows them unsorted, which the full-day test cannot see, since every record there is inside the range.

There is one edge case here: the window might hold no data, and then the wait for 平均流出 would time out. I accept that because the full-day search already relies on records existing for today. A one-hour slice in the middle of the day is not the search starting at 23:59 that tab 3 shows as empty.

In the share test I keep the byte order mark check, the header check and the check that the first data line starts at today 00:00:00 exactly. The per-line comparison becomes a loop over `rows(table)`. Each line must be the quoted time followed by a two-digit seconds field, then the two quoted averages, all built with `Pattern.quote`, so a dot in a rate is literal.

The line count becomes `rows.size() + 1`, which is the same number the old expression gave for a well-formed table. I make the count assertion before the loop, so that a short CSV fails on the count with a useful message rather than on an array index.

On tab 2, the existing test stops as soon as the narrowed list is built. The new test narrows to 台中 and chooses index 5, FTTB-24010003(台中-1), the last of the six entries that test lists. It then waits for `charts(t, 5)`, checks that the card's title is still 每日 圖表 and that the page still holds four chart images. This shows that the rebuilt pages are wired to the narrowed list and not to the old thirty.

Next it searches for a term no alias contains. By the rule the existing comment states, the placeholder plus each contract whose alias contains the text, the list must then be just 請選擇 with one page. Finally an empty search must restore all thirty pages with ELL-24010001(台北-1) back at index 1 and the chooser on the placeholder.

I considered doing this inside the existing tab 2 test. However, that test already swipes and narrows. Keeping the round trip separate means a failure names the behaviour that broke.

Needed alongside: imports for `ArrayList` and `java.util.regex.Pattern`, and a rewrite of the class comment. That comment says only that tab 4's records are compared with an HTTP read, which undersells the new checks. Nothing that other files call changes: `openTab`, `charts`, `bitmap`, `today` and `refused` keep their signatures, and the new helpers are only additions.

@@ -3,8 +3,11 @@
  * TrafficManagerActivity from the login, reusing TrafficListTest's open, choose, find, texts and
  * swipe helpers. openTab switches tab and waits until that tab's contract list has been replaced.
  * charts waits for a tab-2 page to hold a chart card, and refused checks that a search button
- * answers with a toast and loads nothing. Tab 4's records are compared with a direct HTTP read of
- * the same range, and the CSV file from its share icon is read back from disk.
+ * answers with a toast and loads nothing. Every record in tab 4's table, for the whole day and for
+ * a one-hour window, is compared with a direct HTTP read of the same range, and each line of the
+ * CSV file from its share icon is matched against its table row after being read back from disk.
+ * Tab 2's narrowing search is checked both ways, to a short list whose pages still load and back
+ * to the full list.
  */
 package com.garrivik.mrtgapp;
 
@@ -36,9 +39,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -104,6 +109,31 @@
         assertTrue(t.progressDialog == null && results.getChildCount() == 0);
     }
 
+    /**
+     * Reads the records of endpoint id between from and to, both in the fields' yyyy/MM/dd HH:mm:ss
+     * form, straight over HTTP with the token left in HttpUtil.basicToken.
+     */
+    static JSONArray records(int id, String from, String to) throws Exception {
+        // URLEncoder turns the space into + and each / and : into %2F and %3A.
+        String range = "?startTime=" + URLEncoder.encode(from, "UTF-8") + "&endTime=" + URLEncoder.encode(to, "UTF-8");
+        HttpURLConnection c = (HttpURLConnection) new URL(HttpUtil.baseUrl + "api/currentTrafficRecords/endpoint/" + id + range).openConnection();
+        c.setRequestProperty("Authorization", HttpUtil.basicToken);
+        return new JSONArray(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Splits tab 4's table texts into records of time, average in and average out. The first four
+     * texts are the title and the three column headings, and the rest must come in threes.
+     */
+    static List<List<String>> rows(List<String> table) {
+        assertEquals("the table texts after the headings come in threes", 0, (table.size() - 4) % 3);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 4; i + 2 < table.size(); i += 3) {
+            rows.add(table.subList(i, i + 3));
+        }
+        return rows;
+    }
+
     @Test
     public void tab2ListsTheContractsAndShowsTheChosenOnesChartsAndTheSearchNarrows() {
         final TrafficManagerActivity t = openTab(2);
@@ -140,6 +170,33 @@
         assertEquals(Arrays.asList("請選擇", "ELL-24010003(台中-1)", "ELL-24010009(台中-2)", "ELL-24010015(台中-3)",
                 "ELL-24010021(台中-4)", "FTTB-24010003(台中-1)"), t.contractNames2);
         assertEquals(6, t.bottomLayout.getChildCount());
+        assertEquals("請選擇", t.main2Input2.getText().toString());
+    }
+
+    @Test
+    public void aNarrowedTab2ListStillShowsTheChosenChartsAndAnEmptySearchRestoresIt() {
+        final TrafficManagerActivity t = openTab(2);
+        t.contractSearchInput.setText("台中");
+        t.findViewById(R.id.btn_main2search).performClick();
+        // In the narrowed list index 5 is the FTTB contract, and its page, the last of the six
+        // rebuilt pages, must load the same chart card with its four images.
+        choose(t.main2Input2, 5);
+        assertEquals("FTTB-24010003(台中-1)", t.main2Input2.getText().toString());
+        assertEquals("每日 圖表 ", texts(charts(t, 5)).get(0));
+        assertEquals(4, find(charts(t, 5), v -> v instanceof ImageView).size());
+
+        // A text that no alias contains leaves only the placeholder and its single page.
+        t.contractSearchInput.setText("不存在的合約");
+        t.findViewById(R.id.btn_main2search).performClick();
+        assertEquals(Arrays.asList("請選擇"), t.contractNames2);
+        assertEquals(1, t.bottomLayout.getChildCount());
+
+        // An empty search brings back the whole list and its thirty pages.
+        t.contractSearchInput.setText("");
+        t.findViewById(R.id.btn_main2search).performClick();
+        assertEquals(30, t.contractNames2.size());
+        assertEquals("ELL-24010001(台北-1)", t.contractNames2.get(1));
+        assertEquals(30, t.bottomLayout.getChildCount());
         assertEquals("請選擇", t.main2Input2.getText().toString());
     }
 
@@ -225,16 +282,48 @@
         AppDriver.waitUntil(() -> t.progressDialog == null && texts(results).contains("平均流出"), "the records");
         List<String> table = texts(results);
         assertEquals(Arrays.asList("詳細流量", "記錄時間", "平均流入", "平均流出", today(0) + " 00:00"), table.subList(0, 5));
-        // the stand-in's records of FTTB-24010002 (id 42525) for the same range
-        String range = "?startTime=" + URLEncoder.encode(today(0) + " 00:00:00", "UTF-8")
-                + "&endTime=" + URLEncoder.encode(today(0) + " 23:59:59", "UTF-8");
-        // The query carries the range with seconds. URLEncoder turns the space into + and each /
-        // and : into %2F and %3A. The request reuses the token left in HttpUtil.basicToken, and
-        // the first record's averageIn and averageOut must equal the table's texts 5 and 6.
-        HttpURLConnection c = (HttpURLConnection) new URL(HttpUtil.baseUrl + "api/currentTrafficRecords/endpoint/42525" + range).openConnection();
-        c.setRequestProperty("Authorization", HttpUtil.basicToken);
-        JSONObject first = new JSONArray(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getJSONObject(0);
-        assertEquals(Arrays.asList(first.getString("averageIn"), first.getString("averageOut")), table.subList(5, 7));
+        // Every record of FTTB-24010002 (id 42525) for the same range, read directly with the
+        // range's seconds, must stand in the table in the same order with the same averageIn and
+        // averageOut, and each row's time must fall on today.
+        JSONArray expected = records(42525, today(0) + " 00:00:00", today(0) + " 23:59:59");
+        List<List<String>> rows = rows(table);
+        assertEquals(expected.length(), rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject record = expected.getJSONObject(i);
+            assertTrue(rows.get(i).get(0), rows.get(i).get(0).startsWith(today(0) + " "));
+            assertEquals(Arrays.asList(record.getString("averageIn"), record.getString("averageOut")), rows.get(i).subList(1, 3));
+        }
+    }
+
+    @Test
+    public void tab4KeepsOnlyTheRecordsInsideTheChosenHours() throws Exception {
+        final TrafficManagerActivity t = openTab(4);
+        t.contractInput.setText("FTTB");
+        t.findViewById(R.id.btn_main4search).performClick();
+        choose(t.main4ContractInput, 2);
+        assertEquals("FTTB-24010002(新竹-1)", t.main4ContractInput.getText().toString());
+        pickDate(t.main4Input3, 0);
+        pickTime(t.main4Input4, 10, 0);
+        pickTime(t.main4EndTimeInput, 11, 0);
+        t.findViewById(R.id.btn_main4_bottom_search).performClick();
+        AppDriver.waitUntil(() -> t.progressDialog == null && texts(t.main4ScrollContent).contains("平均流出"), "the records");
+        List<List<String>> rows = rows(texts(t.main4ScrollContent));
+
+        // The end minute counts whole, as 23:59 reaches 23:59:59 for the full day, so the direct
+        // read of FTTB-24010002 runs to 11:00:59.
+        JSONArray expected = records(42525, today(0) + " 10:00:00", today(0) + " 11:00:59");
+        assertEquals(expected.length(), rows.size());
+        assertEquals(today(0) + " 10:00", rows.get(0).get(0));
+        // The times keep the yyyy/MM/dd HH:mm form, so comparing them as strings orders them. Each
+        // row lies inside the window, comes after the one before it and carries the averages of
+        // the matching record.
+        for (int i = 0; i < rows.size(); i++) {
+            String time = rows.get(i).get(0);
+            assertTrue(time, time.compareTo(today(0) + " 10:00") >= 0 && time.compareTo(today(0) + " 11:00") <= 0);
+            assertTrue(time, i == 0 || time.compareTo(rows.get(i - 1).get(0)) > 0);
+            JSONObject record = expected.getJSONObject(i);
+            assertEquals(Arrays.asList(record.getString("averageIn"), record.getString("averageOut")), rows.get(i).subList(1, 3));
+        }
     }
 
     @Test
@@ -263,11 +352,19 @@
         assertArrayEquals(new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF}, Arrays.copyOf(csv, 3));
         String[] lines = new String(csv, 3, csv.length - 3, StandardCharsets.UTF_8).split("\r\n");
         assertEquals("記錄時間,平均流入,平均流出", lines[0]);
-        // Times in the CSV carry seconds, and every field of a data line is quoted while the
-        // header line is not.
-        assertTrue(lines[1], lines[1].matches("\"" + today(0) + " 00:00:00\",\"" + table.get(5) + "\",\"" + table.get(6) + "\""));
         // There is one CSV line per record plus the header. After the table's four heading texts,
         // each record gives three texts, so 34 texts hold 10 records and make 11 lines.
-        assertEquals((table.size() - 4) / 3 + 1, lines.length);
+        List<List<String>> rows = rows(table);
+        assertEquals(rows.size() + 1, lines.length);
+        // Times in the CSV carry seconds, and every field of a data line is quoted while the
+        // header line is not. The first record is at 00:00:00 today, and each data line holds its
+        // table row's time, average in and average out in the table's order. The values are
+        // quoted in the pattern so that a dot in a rate matches only a dot.
+        assertTrue(lines[1], lines[1].startsWith("\"" + today(0) + " 00:00:00\","));
+        for (int i = 0; i < rows.size(); i++) {
+            List<String> row = rows.get(i);
+            assertTrue(lines[i + 1], lines[i + 1].matches("\"" + Pattern.quote(row.get(0)) + ":\\d\\d\",\""
+                    + Pattern.quote(row.get(1)) + "\",\"" + Pattern.quote(row.get(2)) + "\""));
+        }
     }
 }
